Inventory items arrive from the server with a code, a name and a category, but an item offers no way to tell whether it fits what a user typed into a search box. Plain string comparison serves Vietnamese names badly: typing "duong trang" does not find "Đường trắng". We want an item, and a list of items, to be searchable by keyword, ignoring case and Vietnamese accents, with several words allowed in any order. The caller should be able to limit the search to code, name or category. Existing accessors, constructors and the JSON mapping must keep working unchanged.

The header describes this class as one inventory item that Gson reads from server JSON, with accessors that are plain field reads and writes. That is all it offers today. A screen that lets a user pick an item almost certainly needs to narrow the list by typed text, and the model gives no help with that beyond handing out raw strings.

The raw strings are not enough because of the language they are in. Take an item with code "DT-01" and name "Đường trắng". With the accessors alone, the natural test is a contains call on the name, and for the keyword "duong" that gives false: the first letter differs in case and in its stroke, and the vowels carry marks. People often type Vietnamese without accents on a phone, so this is the ordinary case and not an exotic one.

The need therefore has two parts: a common form into which both the keyword and the stored text can be brought, and a rule for how a keyword of several words is compared with an item that has several text values. Both belong next to the data, because this class knows which of its values are text that a person would recognise and which are identifiers.

For the common form I lower-case with Locale.ROOT, decompose with Normalizer in NFD form, and strip every combining mark. Locale.ROOT matters because the device language should not change the result; under a Turkish locale a capital I would otherwise become a dotless letter. Decomposition also removes the difference between text typed as precomposed characters and text typed as a base letter followed by separate marks.

One letter needs its own step. The Vietnamese đ has no canonical decomposition, so NFD leaves it alone and stripping marks does nothing to it. I replace '\u0111' with 'd' explicitly. Since lower-casing comes first, the capital form has already turned into the small one and a single replacement covers both. For "Đường trắng" the steps give "đường trắng", then "đuong trang", then "duong trang".

For the comparison I split the keyword on whitespace and require every word to occur somewhere in the searched values. With "DT-01" and "Đường trắng", the keyword "trang dt" gives true when everything is searched, because "trang" is in the name and "dt" is in the code. Searching only the name gives false, since "duong trang" does not contain "dt". Comparing the whole keyword as one substring would be simpler, but it would reject reversed word order and could never combine a code with a name.

Which values take part is the caller's choice, so matchesKeyword takes an int of bits: MATCH_CODE, MATCH_NAME, MATCH_CATEGORY, and MATCH_ALL for the three together. The class already speaks in mask bits around its constructors, so this reads naturally here. Three separate boolean parameters would be harder to read at the call and easy to swap by mistake. If no bit is set, no text is searched, and any keyword containing a real word fails.

MATCH_CATEGORY covers the category code and the category name, but not InventoryItemCategoryList. The comment on its setter says the list is stored as one String with no splitting or parsing, so I have no basis for treating its contents as words a user would type. Including it could produce matches that nobody can explain from what is on the screen. I extend that comment so the omission is stated where someone would wonder about it.

Null values need care, because the no-argument constructor leaves every String null. The search form of null is the empty string, so a missing name simply contains no word, and the item can still match through its code. The same conversion applies to the keyword, which means a null keyword behaves like an empty one.

An empty or blank keyword matches every item. That is what an empty search box should mean, and it spares each caller a special case. Splitting an empty string yields a single empty word, and leading whitespace can also yield one at the front, so containsWords skips empty words. Without that check an empty word would count as contained in any text anyway, but skipping it makes the intent plain and keeps the result independent of which values are null.

For lists I add filterByKeyword, which prepares the words once and then tests each item against them. Calling the single-item method in a loop gives the same answer but normalises the keyword again for every element, which is wasted work on each keystroke. The result is a new list in the order of the input, and the input list is only read. The item texts are still normalised on every search. I considered storing the prepared text on the item, but the header says Gson fills the item, and values set that way would not pass through a setter that could refresh the stored form. Recomputing is slower but cannot go stale.

Deleted items are a deliberate non-decision. The comment on setIsDeleted says that only the flag changes and nothing is removed from any collection, and searching keeps to that: the flag is not consulted, and a deleted item matches on its text like any other. Some screens may want to find deleted items, so hiding them stays with the caller, and the comment now says so. The selection flag likewise has no influence on the search.

There is a cost to ignoring accents in both directions. A user who types "muối" (salt) will also see "muỗi" (mosquito), because both reduce to "muoi". For narrowing a list that a person then reads, an extra row is much less harmful than a missing one, so I accept it. As for serialisation, the additions hold no per-item state: the constants and the compiled pattern are static, which Gson leaves out by default, so the JSON keeps its present shape.

Tests should pin the examples above: "duong trang" and "ĐƯỜNG" both match "Đường trắng", "trang dt" matches with MATCH_ALL but not with MATCH_NAME, and a keyword in decomposed form gives the same result as its precomposed twin. They should also check that null and blank keywords match an item built with the no-argument constructor while "x" does not, that text found only in the category list gives no match, and that filterByKeyword keeps order, keeps deleted items and leaves its input as it was.

@@ -4,12 +4,20 @@
  * ten-argument constructor stores its values as given, and the other two constructors lead into
  * it. The no-argument constructor sets all ten mask bits, so the references start null, the type
  * starts at 0 and both flags start false. The accessors are plain field reads and writes.
+ * matchesKeyword and filterByKeyword search the code, name and category texts for typed words,
+ * ignoring case and Vietnamese accents; they read the fields and change nothing.
  */
 package vn.cyretro.fingovapp.data.params;
 
 import app.api.model.CheckableModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +28,31 @@
 public final class InventoryResponse extends CheckableModel {
 
     /**
+     * Keyword search bit: look in InventoryItemCode.
+     */
+    public static final int MATCH_CODE = 1;
+
+    /**
+     * Keyword search bit: look in InventoryItemName.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * Keyword search bit: look in InventoryItemCategoryCode and InventoryItemCategoryName.
+     */
+    public static final int MATCH_CATEGORY = 4;
+
+    /**
+     * All keyword search bits together.
+     */
+    public static final int MATCH_ALL = MATCH_CODE | MATCH_NAME | MATCH_CATEGORY;
+
+    /**
+     * Accents and tone marks, once NFD has separated them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * ID kho hàng
      */
     @SerializedName("InventoryItemID")
@@ -128,6 +161,31 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the texts chosen by fields, a combination of
+     * the MATCH_ bits. Words are separated by whitespace, may come in any order and may be found
+     * in different texts. Case and accents are ignored, so "duong trang" finds "Đường trắng".
+     * A null or blank keyword matches every item.
+     */
+    public final boolean matchesKeyword(String keyword, int fields) {
+        return containsWords(toSearchWords(keyword), fields);
+    }
+
+    /**
+     * Returns a new list with the items that match keyword, in their original order. The rules
+     * are those of matchesKeyword, but the keyword is prepared only once for the whole list.
+     */
+    public static List<InventoryResponse> filterByKeyword(List<InventoryResponse> items, String keyword, int fields) {
+        String[] words = toSearchWords(keyword);
+        List<InventoryResponse> matches = new ArrayList<>();
+        for (InventoryResponse item : items) {
+            if (item.containsWords(words, fields)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final void setDatabaseID(String databaseId) {
         this.DatabaseID = databaseId;
     }
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Stored as one String; no splitting or parsing happens here.
+     * Stored as one String; no splitting or parsing happens here. Keyword search leaves it out
+     * and looks at the category code and name instead.
      */
     public final void setInventoryItemCategoryList(String inventoryItemCategoryList) {
         this.InventoryItemCategoryList = inventoryItemCategoryList;
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Only the flag changes; nothing is removed from any collection.
+     * Only the flag changes; nothing is removed from any collection. Keyword search ignores the
+     * flag, so a caller that hides deleted items has to check getIsDeleted itself.
      */
     public final void setIsDeleted(boolean isDeleted) {
         this.IsDeleted = isDeleted;
@@ -179,6 +239,44 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * words must come from toSearchWords. Texts that fields does not choose count as empty, and
+     * empty words are skipped.
+     */
+    private boolean containsWords(String[] words, int fields) {
+        boolean inCategory = (fields & MATCH_CATEGORY) != 0;
+        String code = (fields & MATCH_CODE) != 0 ? toSearchText(this.InventoryItemCode) : "";
+        String name = (fields & MATCH_NAME) != 0 ? toSearchText(this.InventoryItemName) : "";
+        String categoryCode = inCategory ? toSearchText(this.InventoryItemCategoryCode) : "";
+        String categoryName = inCategory ? toSearchText(this.InventoryItemCategoryName) : "";
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!code.contains(word) && !name.contains(word)
+                    && !categoryCode.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String keyword) {
+        return toSearchText(keyword).split("\\s+");
+    }
+
+    /**
+     * Lower case without accents; null becomes the empty string. The letter U+0111 (d with
+     * stroke) has no decomposition, so it is replaced separately.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
